Unbinding a bank card leaves the screen's own bookkeeping behind. When the last card is unbound, the cached user is not marked as having no bound bank, although loading an empty list does mark it. The remembered card count also keeps its old value, so a later reload that brings no list data works from a number that is too high. After a successful unbind, the count and the cached user should match the cards that remain. They should already be right when the rest of the app is told that the user's status changed.

The screen keeps two pieces of state beside the banks list: the count field and the bound-bank flag on the user held in preferences. At present only a load maintains them. When data arrives, count is taken from banks.size(), and if that is zero or less the cached user gets setIsBindBank("0") and is saved. The unbind callback changes the same list through banks.remove(bank) but touches neither count nor the cached user. The comment on count even says that deleteSubmitV3 does not update it, so this is a known asymmetry rather than an accident of timing.

A single card shows it best. After a load, banks holds one entry and count is 1. The user unbinds it, the server answers 200, and banks becomes empty. Under the present code count is still 1 and the callback leaves the cached user's flag as it was. If a later load answers 200 without a data array, the refill is skipped and refrush(name) runs with count 1 over an empty list. With the new code the same unbind gives count 0 and stores "0" on the cached user, so that later refrush starts from 0.

With five cards the flag is not involved, but the count still is. Unbinding one leaves four entries in banks while count stays at 5, and since refrush compares count with bankCardBindCount, a reload without data probably judges the limit against a card that is gone. Afterwards count is 4. The flag stays untouched in this case, just as a non-empty load leaves it untouched today.

I want one place that derives both values from banks, so I move the load's logic into a small private method, updateBankCount, and call it from both callbacks. Copying the preference handling into the unbind callback would also work, but then two copies of the rule could drift apart. The null check on banks goes away in the move; the load has already called clear and addAll on that list by then, so the check protects nothing. Loads therefore behave as they do today.

Another option is to call getBankListV3 after an unbind and let the load repair everything. I decide against it because the callback deliberately updates locally without a reload. It would cost a second request, and a reply without data would still leave the old count in place. It would also correct the flag only some time after the status event has gone out.

That last point makes order matter. Today the CLEAN_BANK_NO broadcast and the GyReflushUserStatus event go out before the card leaves banks. A subscriber to that event probably looks at the cached user, and it would read the old flag if I only updated the state at the end. So the card is dropped and updateBankCount runs first, and the broadcast and event follow. Their contents do not change, because the intent takes its number from the bank object and not from the list. There is a side benefit: if getActivity() is null because the screen has closed while the request was running, sendBroadcast throws, but the count and the cached user are already correct by then.

Some edges stay as they are. If no user is cached, the method updates count and stores nothing. If a reload has replaced the list's objects while the unbind was pending, banks.remove(bank) may find no match, depending on how Bank defines equality, which I still have to check; count then simply reflects what banks really holds. I do not reinterpret a 200 reply without data as an empty list, since what the server means by it is unclear to me. The comments on count and on the refrush call need new wording, because count no longer comes only from a load.

A test should unbind the only card with a 200 reply and check that the cached user reads "0" at the moment GyReflushUserStatus is delivered, not merely afterwards. A second should unbind one of several cards, follow it with a 200 reply lacking data, and check that the screen behaves for the smaller number. A third should confirm that a failed unbind changes neither value. HsxtCurrency2BankRecFragment creates this fragment through the one-argument constructor, and that call needs no adjustment.

@@ -100,8 +100,8 @@
 	private HSScrollView scrollView;
 	
 	/**
-	 * Card count from the last successful load, compared by refrush with bankCardBindCount;
-	 * deleteSubmitV3 does not update it and uses banks.size() instead.
+	 * Card count after the last successful load or unbind, compared by refrush with
+	 * bankCardBindCount; updateBankCount keeps it in step with banks.
 	 */
 	private int count;
 	private User user;
@@ -364,6 +364,21 @@
 	}
 
 	/**
+	 * Takes count from banks after a load or an unbind. An empty list marks the cached user as
+	 * having no bound bank ("0"); a non-empty list leaves that flag untouched.
+	 */
+	private void updateBankCount() {
+		count = banks.size();
+		if(count<=0){
+			User user = (User)Utils.getObjectFromPreferences();
+			if(user!=null){
+				user.setIsBindBank("0");
+				Utils.saveObjectToPreferences(user);
+			}
+		}
+	}
+
+	/**
 	 * 获取银行卡列表新接口
 	 */
 	private void getBankListV3(final String name) {
@@ -406,21 +421,11 @@
                                 // the adapter pointed at the same data.
                                 banks.clear();
                                 banks.addAll(FastJsonUtils.getBeanList(result.toJSONString(), Bank.class));
-                                if(banks!=null){
-                                    count =banks.size();
-                                    // An empty result marks the cached user as having no bound
-                                    // bank ("0"); a non-empty result leaves that flag untouched.
-                                    if(count<=0){
-                                        User user = (User)Utils.getObjectFromPreferences();
-                                        if(user!=null){
-                                            user.setIsBindBank("0");
-                                            Utils.saveObjectToPreferences(user);
-                                        }
-                                    }
-                                }
+                                updateBankCount();
                             }
 
-                            // Runs even when data is absent, using count from the previous load.
+                            // Runs even when data is absent, using count from the previous load
+                            // or unbind.
                             refrush(name);
                         }
                     }
@@ -810,20 +815,21 @@
                     if (jso != null
                             && !StringUtils.isEmpty(jso.toString())
                             && jso.getInt("retCode") == 200) {
-                        // On success the card number goes out in a CLEAN_BANK_NO broadcast and a
-                        // GyReflushUserStatus event is posted, then the list is updated locally
-                        // without a reload.
+                        // On success the list, count and cached user are updated locally without a
+                        // reload. Only then does the card number go out in a CLEAN_BANK_NO
+                        // broadcast and a GyReflushUserStatus event, so receivers see the new state.
                         Toast.makeText(MainActivity.main, resources.getString(R.string.hsxt_delete_success),
                                 Toast.LENGTH_LONG).show();
                         if (bank != null) {
+                            // The deleted card is removed by object, since the adapter position
+                            // captured when the row was bound may no longer match banks.
+                            banks.remove(bank);
+                            updateBankCount();
                             Intent intent = new Intent(
                                     AccountConfig.CLEAN_BANK_NO);
                             intent.putExtra("bankNo", bank.getBankAccNo());
                             getActivity().sendBroadcast(intent);
                             EventBus.getDefault().post(new GyPersonEvent.GyReflushUserStatus());
-                            // The deleted card is removed by object, since the adapter position
-                            // captured when the row was bound may no longer match banks.
-                            banks.remove(bank);
                             // Copies the remaining cards out and back, leaving the same contents
                             // in the same banks instance.
                             List<Bank> bankss = new ArrayList<Bank>();
